The extractor decides for itself how long a transcript has to be before it is summarized and before call actions are extracted from it: 40 and 15, both fixed in the code. A product that wants summaries of shorter calls, or no call actions from very brief ones, cannot have that without changing the extractor. Whoever builds the extractor should be able to set each minimum separately. Code that sets nothing must keep compiling and keep today's 40 and 15. A minimum below 1 should be refused with a clear error when it is set.

Two numbers decide whether a transcript reaches the model. In `fetchCallActions`, `transcript.timeoutMs` has to be at least 15, otherwise the function returns `Result.success(emptyList())`. In `getBannedReason`, a value of 0 gives `NO_CONTENT`, any other value below 40 gives `TOO_SHORT`, and the rest gives null. Both numbers are literals inside the conditions, and the constructor takes nothing that could influence them.

That is awkward because these numbers are a tuning choice rather than a fact about transcripts. How short a call may be and still deserve a summary probably depends on the model behind `summarizerClient` and on the product that displays the text. Today two instances of the extractor cannot differ in this respect, and trying another minimum means changing the conditions themselves.

I want the minimums to belong to the instance, so the constructor is the right place for them. The alternative is an extra parameter on `fetchCallActions` and `getBannedReason`, but then `requestCallActions` and the other entry points would have to carry it along too. The continuation classes elsewhere in the program also call `summarize`, `summarizeAlternate`, `fetchCallActions`, `requestCallActions` and `summarizeCall` on their `owner` with fixed argument lists. Leaving every method signature alone keeps those calls valid.

I group the two values in a small nested class, `LengthLimits`, instead of adding two bare `Int` parameters to the constructor. Two neighbouring integers are easy to swap by mistake, and a swap would compile silently. A class also gives me one place to document that both values are compared with `timeoutMs`, and one place to validate them. It sits next to `SummaryBannedReason`, whose `TOO_SHORT` case it controls.

Existing construction code must keep working. The new parameter comes last, after `clock`, and has a default, so Kotlin callers that pass the present four arguments still compile. A Kotlin default alone does not help a Java caller, or a class already compiled against the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form. The annotation belongs to the standard library and is available without an import.

The defaults are 40 for `minSummaryLength` and 15 for `minCallActionsLength`, so an extractor built without limits behaves as it does now. A length of 10 still gives an empty list and 15 still calls `summarizeAt`. In `getBannedReason`, 0 still gives `NO_CONTENT`, 25 still gives `TOO_SHORT`, and 40 still gives null. The comparison operators stay the same as well: `>=` for call actions and `<` for the summary, so a length equal to the minimum counts as long enough in both places.

Take a transcript whose `timeoutMs` is 30. Under the present lines `getBannedReason` returns `TOO_SHORT`, because 30 is below 40, and no constructor argument can change that. With `LengthLimits(minSummaryLength = 25)` the comparison becomes 30 < 25, which is false, so the function returns null and the transcript is no longer banned. The call-action minimum in that object is still 15, so `fetchCallActions` calls `summarizeAt` for 30, exactly as it does today.

The other direction works the same way. For a length of 20, `fetchCallActions` calls the model now, since 20 is at least 15. With `LengthLimits(minCallActionsLength = 30)` it returns the empty success instead, and `getBannedReason` still answers `TOO_SHORT`, because the summary minimum remains 40. An owner who wants nothing from such brief calls can therefore get exactly that, without affecting longer ones.

Values below 1 need a decision. If the call-action minimum were 0, a transcript with `timeoutMs` equal to 0 would pass the check, and `summarizeAt` would be called for a transcript without content. A summary minimum of 0 would do no such harm, because the zero case is tested first, but it would add nothing over 1 either. I require at least 1 for both, so the rule is simple. The `require` calls throw `IllegalArgumentException` when the limits are created, and the message names the property and the rejected value.

I do not require any order between the two minimums. Today the call-action minimum is the lower one, and `requestCallActions` fetches actions even when the summary is only the fixed too-short text. The reverse is just as meaningful: with a higher call-action minimum, a transcript can be summarized and yield an empty list of actions. Neither combination breaks the flow, since `fetchCallActions` reports a short transcript as a success. Forcing an order would only forbid configurations that work.

Several comments state the numbers as absolute facts, and they become misleading once the numbers can vary. The ones in `fetchCallActions` and `getBannedReason` have to say that their examples hold for the default limits. The comment in `requestCallActions` explains the case of 20 in terms of 15, so it needs the same qualification, along with the point that the two checks are independent. The overview at the top of the file and the class documentation should mention the option, because that is where someone building the extractor looks first.

Tests should pin the defaults at their boundaries: 14 and 15 for `fetchCallActions`, and 0, 39 and 40 for `getBannedReason`, all with an extractor built from four arguments. A second group should set custom limits and check the same boundaries around the new values, including one case where only one minimum is set and the other keeps its default. I would also check that `getBannedReason` still returns `NO_CONTENT` for 0 when `minSummaryLength` is 1. Finally, 0 and a negative number should each be refused for either property, while 1 is accepted.

@@ -7,6 +7,10 @@
  * second overlapping call through either of them fails at once with BUSY instead of waiting. After
  * each gated call, an RTT event with latency, character count and outcome codes is logged through
  * loggingBindings.
+ *
+ * Short transcripts never reach the model: a summary is replaced by a fixed text and the call
+ * actions by an empty list. The two minimum lengths come from LengthLimits, which can be passed to
+ * the constructor and defaults to 40 for summaries and 15 for call actions.
  */
 package unnamed
 
@@ -19,12 +23,18 @@
 
 /**
  * Extractor for generating transcript summaries and call actions via [SummarizationSessions].
+ *
+ * The optional [LengthLimits] set how long a transcript has to be before it is summarized and
+ * before call actions are extracted from it. Without them the default limits apply.
  */
-class AiCoreCallNotesExtractor(
+class AiCoreCallNotesExtractor
+@JvmOverloads
+constructor(
   private val summarizerClient: SummarizationSessions,
   private val transcriptConverter: BeeslyResultSource,
   private val loggingBindings: DialerLoggingBindings,
   clock: Clock,
+  private val lengthLimits: LengthLimits = LengthLimits(),
 ) : SummaryGenerator {
   /**
    * One permit shared by summarize and summarizeAlternate; tryAcquire never suspends, so
@@ -40,6 +50,33 @@
     TOO_SHORT,
     // Transcription has no content
     NO_CONTENT,
+  }
+
+  /**
+   * Minimum transcript lengths, compared with [SessionMessage.timeoutMs], from which on the model
+   * is called.
+   *
+   * The two minimums are independent: a transcript may be long enough for call actions and still
+   * too short for a summary, or the other way round. Both have to be at least 1, so that a
+   * transcript with no content is never long enough.
+   *
+   * @property minSummaryLength Shortest transcript that is summarized; a shorter one gets a fixed
+   *   text instead.
+   * @property minCallActionsLength Shortest transcript that call actions are extracted from; a
+   *   shorter one gets an empty list.
+   */
+  class LengthLimits(
+    val minSummaryLength: Int = 40,
+    val minCallActionsLength: Int = 15,
+  ) {
+    init {
+      require(minSummaryLength >= 1) {
+        "minSummaryLength must be at least 1, but was $minSummaryLength"
+      }
+      require(minCallActionsLength >= 1) {
+        "minCallActionsLength must be at least 1, but was $minCallActionsLength"
+      }
+    }
   }
 
   private companion object {
@@ -146,12 +183,9 @@
     zonedDateTime: ZonedDateTime,
     transcript: SessionMessage,
   ): Result<List<CallActionEntry>> {
-    // Below the threshold no model call is made and an empty success is returned, e.g. 10 gives an
-    // empty list while 15 calls summarizeAt.
-    return if (
-      transcript.timeoutMs >=
-        15 // Minimum length to extract call actions.
-    ) {
+    // Below the configured minimum no model call is made and an empty success is returned. With the
+    // default minimum of 15, a value of 10 gives an empty list while 15 calls summarizeAt.
+    return if (transcript.timeoutMs >= lengthLimits.minCallActionsLength) {
       summarizerClient.summarizeAt(transcript.textTranscript, zonedDateTime)
     } else {
       Result.success(emptyList())
@@ -162,12 +196,11 @@
   @VisibleForTesting
   fun getBannedReason(transcript: SessionMessage): SummaryBannedReason? {
     return when {
-      // Order matters: zero is tested before the under-40 case, so 0 gives NO_CONTENT, 25 or any
-      // negative value gives TOO_SHORT, and 40 gives null.
+      // Order matters: zero is tested before the minimum length, so 0 gives NO_CONTENT whatever the
+      // limits are. With the default minimum of 40, 25 or any negative value gives TOO_SHORT, and
+      // 40 gives null.
       transcript.timeoutMs == 0 -> SummaryBannedReason.NO_CONTENT
-      transcript.timeoutMs <
-        40 -> // Minimum length to summarize.
-        SummaryBannedReason.TOO_SHORT
+      transcript.timeoutMs < lengthLimits.minSummaryLength -> SummaryBannedReason.TOO_SHORT
       else -> null
     }
   }
@@ -273,8 +306,9 @@
     return Tracing.startTrace(604, "AiCoreCallNotesExtractor_requestSummary").use {
       val transcriptResult = transcriptConverter.convert(request)
       // Call actions are fetched only after the summary succeeds. A banned summary still counts as
-      // success, so a transcript value of 20 gets the too-short text yet still calls summarizeAt,
-      // since 20 is at least 15.
+      // success, and the two minimums in lengthLimits are checked independently. With the default
+      // limits, a transcript value of 20 gets the too-short text yet still calls summarizeAt, since
+      // 20 is below 40 but at least 15.
       summarizeCall(transcriptResult).map { summary ->
         val actions = fetchCallActions(request.zonedDateTime, transcriptResult)
         val feedback =
